Photos taken with the camera often come out sideways after they are shrunk for upload. Many cameras store the picture in sensor orientation and only record in the EXIF orientation tag how it should be turned. The shrinking step decodes the raw pixels, which ignore that tag, and writes a fresh JPEG that carries no EXIF at all. The result is a picture that shows up rotated or mirrored on the server. The shrunk picture should look the way the photo is meant to be viewed. If the orientation cannot be read, the picture should be kept as it is.

Today zip decodes the bounds, picks a power-of-two inSampleSize, decodes, scales the bitmap exactly to MAX_SIDE when it is still larger, and compresses it to JPEG with QUALITY. BitmapFactory.decodeStream hands back the pixels exactly as stored. Bitmap.compress writes plain JPEG data with no metadata. So whatever the EXIF orientation tag of the source said is lost twice: it is not applied to the pixels, and it is not copied into the output. Our caller feeds camera results straight into zip, so this is the common case, not a corner.

Take a 4000x3000 photo shot in portrait and tagged ROTATE_90. The loop gives inSampleSize 2, because 4000/2=2000 reaches 1280 but 4000/4=1000 does not. The decode is therefore 2000x1500, and the scale of 0.64 gives 1280x960. That is a landscape image, and the subject lies on its side. With the change, the same steps run and the 1280x960 bitmap is then turned by the orientation matrix into 960x1280, upright. A source tagged NORMAL, or with no tag at all, still yields exactly 1280x960 as before.

Copying the EXIF tag into the output instead of applying it would be smaller. But it relies on every viewer on the server side honouring the tag, and that is the very thing that fails today. It would also mean writing EXIF into a file that Bitmap.compress just produced. Baking the orientation into the pixels makes the file correct everywhere. It also fits what zip already is: a function that turns an arbitrary photo into a plain, ready-to-upload JPEG.

I read the orientation with android.media.ExifInterface. The InputStream constructor only exists from API 24 on, so I branch on Build.VERSION.SDK_INT. On newer systems I open a fresh stream from the content resolver, the same way decode does, since a stream that ExifInterface has consumed cannot be reused for decoding. On older systems the path constructor works only for file Uris, so I use it when the scheme is "file". For a content Uri there I fall back to no orientation, which is exactly today's behaviour and not a regression. The camera Uri is probably a file or FileProvider Uri, which this branching covers.

The helper returns a Matrix, or null when nothing needs to be done. Returning a rotation angle would be simpler, but it would silently ignore the mirrored tags FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those are rare, but a Matrix expresses them with one extra scale of (-1, 1) each, so there is no reason to leave them wrong. The mapping follows the EXIF definitions: rotations use setRotate with 90, 180 or -90, and the mirrored ones are a horizontal flip, combined with a rotation except for FLIP_HORIZONTAL. Bitmap.createBitmap with a matrix computes the transformed bounds itself, so no translation is needed.

Reading the tag is best effort. A missing stream, a file ExifInterface cannot parse, or an IOException while reading all lead to null, and the picture is kept as decoded. Failing the whole upload because orientation metadata is unreadable would be worse than today. The existing checks stay untouched: "not an image" and "cannot decode" are still thrown where they were, with the same texts. I read the orientation right after the bounds check, so nothing is spent on a source that is not a picture.

I apply the matrix after the exact scaling, not before. Rotating by multiples of 90 degrees or mirroring does not change the longer side, so the MAX_SIDE limit and the side calculation stay valid. Rotating the smaller bitmap also costs less memory than rotating the full decode. The old bitmap is recycled only when createBitmap handed back a different object. This mirrors the care already taken around createScaledBitmap, and the finally block still recycles whatever bitmap ends up in use.

Imports for Matrix, ExifInterface and Build are needed. The file comment says zip reads the source twice through decode. That stays true, but it should also say that the EXIF tag is read once more and applied. The class Javadoc should mention that the result is upright. The public signature of zip and the returned Uri do not change, so the caller needs nothing new.

A test should pin down several cases. A JPEG tagged ROTATE_90 with 4000x3000 pixels comes out 960x1280. The same pixels tagged NORMAL come out 1280x960. A PNG without EXIF passes through unchanged in size. A content Uri on a pre-24 system still produces the old result without an exception. A FLIP_HORIZONTAL source should keep its dimensions, while a pixel on the left edge ends up on the right.

One remaining cost is the extra open of the source, which becomes three reads instead of two. For local camera files this is cheap, and ExifInterface stops reading once it has parsed the metadata, so I accept it.

@@ -3,14 +3,18 @@
  * returns that file's Uri. zip reads the source twice through decode: first for its size only,
  * then to decode it with a power-of-two sample size. If the bitmap is still too big, zip scales it
  * exactly before compressing it. Each read opens a fresh stream, since a consumed stream cannot be
- * rewound.
+ * rewound. The EXIF orientation of the source is read once more and applied to the pixels after
+ * scaling, because the JPEG written by compress carries no EXIF and would otherwise show sideways.
  */
 package com.priritro.zsgj.v50.x5web.media_selector.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +23,8 @@
 
 /**
  * Shrinks a photo before upload: the longer side is scaled down to at most MAX_SIDE pixels and the
- * picture is saved as JPEG of QUALITY in the cache directory.
+ * picture is saved as JPEG of QUALITY in the cache directory, turned upright by its EXIF
+ * orientation when that can be read.
  */
 public class ImageZip {
     public static final int MAX_SIDE = 1280;
@@ -37,6 +42,8 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not an image: " + source);
         }
+        // Null when the picture is already upright or its orientation cannot be read.
+        Matrix orientation = readOrientation(context, source);
 
         // Power-of-two subsampling first, then an exact scale to MAX_SIDE.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,6 +73,15 @@
             }
             bitmap = scaled;
         }
+        if (orientation != null) {
+            // Turning or mirroring keeps the longer side, so MAX_SIDE still holds afterwards.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    orientation, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+        }
 
         File out = new File(context.getCacheDir(), "zip_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream stream = new FileOutputStream(out);
@@ -89,4 +105,57 @@
             in.close();
         }
     }
+
+    private static Matrix readOrientation(Context context, Uri source) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = context.getContentResolver().openInputStream(source);
+                if (in == null) {
+                    return null;
+                }
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else if ("file".equals(source.getScheme()) && source.getPath() != null) {
+                exif = new ExifInterface(source.getPath());
+            } else {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setRotate(180);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    return matrix;
+                default:
+                    return null;
+            }
+        } catch (IOException e) {
+            // Orientation is best effort; the picture is kept as decoded.
+            return null;
+        }
+    }
 }
